Opening the policy screen runs through one long init method that mixes the title bar, the WebView configuration and the actual page load, so it is hard to see what happens in which order. Make init read as a short outline of those steps, with each concern kept apart. What the screen shows, the order of steps and init itself must stay as they are.

At present init does three unrelated jobs in one body. It fills in commonListTitle and wires commonListBak to onBackPressed, then it looks up web and configures it, and finally it loads PATH and prints it. Only a couple of blank lines separate the title bar from the WebView part. The load sits directly under the download listener registration, beneath a comment about loading and displaying the url that actually stands above the listener line. The one ordering that matters, set-up first and load last, is therefore easy to miss and easy to break when someone adds another setting at the bottom.

I want init to hold just the sequence: title bar, WebView set-up, load, print. The two set-up parts become private methods, and the load stays in init because it is the step that opens the page rather than part of configuring the view. Splitting off only the WebView part would be smaller, but init would then mix title bar details with a call at a higher level, which is the same awkwardness again. Passing the WebView around as a parameter is also unnecessary, since web is already assigned without a local declaration and init can use it once the set-up method has returned.

The names need a little care. The class sits in a hierarchy, and a private method that matches an accessible inherited one would not compile. I therefore put the word policy in both names, which makes a clash with a general helper further up unlikely. init stays public with no parameters, so anything that calls it keeps working.

Tracing one opening of the screen shows the order is preserved. Under the present lines, onCreate calls init, the title becomes 政策法规, the back area gets its click handler, web is found and configured, the download listener is set, PATH is loaded, and the line starting with -------------Path------ is printed with PATH after it. Under the new lines the same calls happen in the same order, only reached through two method calls. A tap on the back area still ends in onBackPressed. If a view were absent from the layout, the failure would come at the same point in the sequence as now, just one frame deeper in the stack.

Two comments have to follow the code. The one in onCreate says that every findViewById in init needs the layout, and those lookups will now live in the methods that init calls, so it should say that. The comment about loading the url belongs next to the load, so it moves there. A test worth having would launch the activity and check the title text, that a download listener and client are in place before the load, and that the url requested is PATH, requested once.

@@ -32,12 +32,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_agreement_webview);
 		
-		// init must run after setContentView, because every findViewById in it looks up views from
-		// that layout.
+		// init must run after setContentView, because the set-up methods it calls look up their
+		// views from that layout.
 		init();
 	}
 	
 	public void init() {
+		setUpPolicyTitleBar();
+		setUpPolicyWebView();
+		// 使用WebView加载显示url
+		// This stays last, so that the page opens in a fully configured view.
+		web.loadUrl(PATH);
+		System.out.println("-------------Path------"+PATH);
+	}
+	
+	/**
+	 * Sets the screen title and makes the back area return to the previous screen.
+	 */
+	private void setUpPolicyTitleBar() {
 		TextView commonListTitle  = (TextView)findViewById(R.id.commonListTitle);
 		commonListTitle.setText("政策法规");
 		LinearLayout commonListBak = (LinearLayout)findViewById(R.id.commonListBak);
@@ -48,8 +60,12 @@
 				onBackPressed();
 			}
 		});
-		
-		
+	}
+	
+	/**
+	 * Looks up the WebView and configures it, without loading any page.
+	 */
+	private void setUpPolicyWebView() {
 		web = (WebView) findViewById(R.id.web);   
         //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开   
 
@@ -72,12 +88,7 @@
                 return true;   
                         }                          
         });   
-        /** 
-         * 使用WebView加载显示url 
-         */   
-       web.setDownloadListener(new MyWebViewDownLoadListener());   
-       web.loadUrl(PATH);  
-       System.out.println("-------------Path------"+PATH);
+        web.setDownloadListener(new MyWebViewDownLoadListener());
     
 	}
 
